The open IPO list is told which stocks the user has already subscribed to, yet every row still looks the same and offers a live subscribe button, so a user can start a second application without any hint. Rows for subscribed stocks should be visibly faded, with the button ticked and no longer usable; all other rows keep their look and behaviour, and the order stays. Codes should match whether or not they carry the .HK suffix or leading zeros. Passing a null list should clear the marks, and later changes to a passed list should have no effect.

The adapter already receives what it needs. setBoughtArray stores the codes of stocks the user has subscribed to and asks for a redraw when both that list and mData are non-null. The field comment says the same thing in Chinese: these are the stock codes already subscribed. So a screen that passes the list can reasonably expect the rows to change.

They do not. After the margin label is set, getView goes straight on to attach a click listener to tvSubscribeStock, with no condition around it, and that listener opens the confirm-book screen for whatever item sits at the position. isInBought exists and scans boughtArray, but the row binding never asks it anything. The redraw triggered by setBoughtArray therefore paints the same rows again.

Take a list holding "01234" and a row whose stockCode is also "01234". Today the row shows "01234.HK", the button keeps its usual caption, and a tap logs the position and opens the confirm-book screen. A neighbouring row with "02345", which is not in the list, behaves identically. Afterwards the first row is faded, its button caption starts with a tick and the button is disabled, while the second row is exactly as before.

I want the bought state to be visible and to block the action, because either half alone is weak. A disabled button on an otherwise normal row looks like a fault, and a faded row whose button still works invites the very duplicate application this is meant to prevent. So one method on the ViewHolder, showBought, sets the text colours, the caption and the enabled flag together, and getView calls it for every visible row.

Recycling is the main trap. A view that showed a bought stock can be handed back for an open one, so the normal look must be restored and not merely left alone. The holder therefore captures the colours and the button caption right after the views are found, before anything has altered them, and showBought always applies one set or the other. Without that, fading would spread through the list as the user scrolls.

For the fading I use text colours and not view alpha. View.setAlpha only arrived with API level 11, and I would have to check the minimum level this app supports before relying on it. ColorStateList.withAlpha has been there from the start and keeps any pressed or disabled variants the layout defines. I compute the faded lists once per row view, so binding only assigns references.

The caption is the layout's own text with a check mark in front. A proper word for "subscribed" belongs in the string resources, where it can be translated, and hard-coding one here would show a single language to everybody. The tick needs no translation and keeps the existing caption recognisable. It is worth a look on an old device to confirm that its font carries the glyph.

Matching needs more care than the plain equality in isInBought. The row itself appends ".HK" to stockCode for display, so the item's code probably comes without the suffix, while codes taken from a user's applications may well carry it or differ in leading zeros. Which form the service sends still has to be checked. Reducing both sides to one comparable form costs little and covers the likely variants: "01234.HK", "1234" and "01234" all become "1234".

Dropping leading zeros is safe for this purpose because the same number written with or without padding denotes the same stock. The loop stops before the last character, so a code of only zeros becomes "0" and not an empty string. Null and blank codes do reduce to an empty string, which setBoughtArray never stores, so an item without a code can never be taken for a subscribed one. The present TextUtils.equals would treat a null code and a null entry as equal, which is wrong once the answer blocks a button.

Because the comparison is now on a reduced form, I keep the codes in a HashSet built when they are passed in, which replaces the scan for every row. The consequence is that the adapter holds a copy: a caller who later adds to its own list must call setBoughtArray again. Since the rows do not react to the list today, no drawn result depends on the shared reference.

Null deserves a definite meaning. At present it overwrites the field but triggers no redraw, which would leave old marks on screen once marks exist. I treat it as "nothing subscribed": the set is emptied and the rows are refreshed. The check that mData is non-null stays, so the method still does not ask for a redraw when there is no data behind it.

There is a short gap between setBoughtArray and the next layout pass in which an old row can still be tapped. The click listener therefore asks isInBought again before logging or opening anything, and returns quietly if the stock has since been marked. It also fetches the item once and passes that same object on, so the stock that was checked is the stock that is opened. For any other stock the screen gets the same item and the same broker key as now.

I considered moving subscribed rows to the bottom or hiding them. Both would make a row's position differ from its index in the list behind the adapter, and a screen that handles row taps by position would probably pick the wrong stock. Marking in place avoids that and keeps the order the data arrives in. The factory that builds this adapter passes a context and an inflater, and the constructor does not need to change for any of this.

Tests should pin down the matching first: "01234.HK" against "1234" marks the row, "02345" does not, and a null entry marks nothing. Then one row view should be bound to a subscribed stock and rebound to an open one, checking that colours, caption and enabled flag return to what the layout gave. Finally, passing null after a non-empty list should bring every button back, and a click fired on a row bound before its code was passed in should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds the list of open IPO items to rows that show the name, code, offer price, closing date and
  * a cash-or-margin label. A subscribe button on each row opens the confirm-book screen for that
- * item under the current broker key. setData replaces the list. setDataEmpty swaps in one blank
+ * item under the current broker key. Rows whose code was passed to setBoughtArray are faded, and
+ * their button is ticked and disabled. setData replaces the list. setDataEmpty swaps in one blank
  * placeholder item that getView renders invisible, so the list keeps a single empty row. getView
  * reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.ixnelia.eipo.versionB.egs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新股认购Adapter
@@ -32,6 +37,19 @@
 public class EGS_OpenSubscribeViewAdapter extends
     CMSPIASIA_OpenSubscribeViewAdapter {
   /**
+   * Market suffix shown after the stock code. Bought codes may carry it as well.
+   */
+  private static final String HK_SUFFIX = ".HK";
+  /**
+   * Check mark put before the button caption of a stock that is already subscribed to.
+   */
+  private static final String BOUGHT_MARK = "\u2713 ";
+  /**
+   * Text alpha (0-255) of a row whose stock is already subscribed to.
+   */
+  private static final int BOUGHT_TEXT_ALPHA = 0x66;
+
+  /**
    * Holds the list passed to setData by reference, so setDataEmpty's clear() also empties that
    * caller's list.
    */
@@ -48,9 +66,9 @@
    */
   private NewStockItem stockInfo;
   /**
-   * 已认购的股票代码
-   */
-  private ArrayList<String> boughtArray;
+   * 已认购的股票代码, in the form returned by toComparableCode. Never holds an empty code.
+   */
+  private final Set<String> boughtCodes = new HashSet<String>();
 
   public EGS_OpenSubscribeViewAdapter(Context context,
       LayoutInflater inflater) {
@@ -74,12 +92,21 @@
   }
 
   /**
-   * Refreshes the rows only when both the bought list and the data are non-null.
+   * Replaces the codes of the stocks already subscribed to and refreshes the rows when there is
+   * data. The codes are copied, so later changes to strArray have no effect. Null clears all marks.
    */
   public void setBoughtArray(ArrayList<String> strArray) {
-    this.boughtArray = strArray;
-    // 有值且有数据时刷新
-    if (boughtArray != null && mData != null)
+    boughtCodes.clear();
+    if (strArray != null) {
+      for (String bought : strArray) {
+        String code = toComparableCode(bought);
+        if (code.length() > 0) {
+          boughtCodes.add(code);
+        }
+      }
+    }
+    // 有数据时刷新
+    if (mData != null)
       this.notifyDataSetChanged();
   }
 
@@ -121,6 +148,7 @@
           .findViewById(R.id.eipo_tv_end_date);
       holder.tvSubscribeStock = (TextView) convertView
           .findViewById(R.id.eipo_tv_subscribe_stock);
+      holder.captureNormalLook();
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -145,7 +173,7 @@
     holder.tvEndDate.setText(DateFormatUtil.reformat(stockInfo.stopTime,
         "yyyy/MM/dd", "yyyy-MM-dd"));
 
-    holder.tvStockCode.setText(stockInfo.stockCode+".HK");
+    holder.tvStockCode.setText(stockInfo.stockCode + HK_SUFFIX);
     // 把融资类型进行处理设定
     if (NumberUtil.getDouble(stockInfo.loanPercentage, 0) > 0) {// 有融资
       holder.tvMarginType.setText(context
@@ -154,41 +182,102 @@
       holder.tvMarginType.setText(context
           .getString(R.string.cmspiasia_eipo_apply_type_cash));
     }
+    // Applied on every bind because a recycled row may still have the look of another stock.
+    holder.showBought(isInBought(stockInfo.stockCode));
     holder.tvSubscribeStock
         .setOnClickListener(new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
+            NewStockItem item = (NewStockItem) getItem(position);
+            // The bought codes may have arrived after this row was bound.
+            if (isInBought(item.stockCode)) {
+              return;
+            }
             Logger2.log("@@@@@@", "申购新股  " + position);
             CMSPIASIA_EipoConfirmBookActivityFactory
                 .startEipoConfirmBookActivity(context,
-                    (NewStockItem) getItem(position),EipoConfig.currentBrokerKey);
+                    item, EipoConfig.currentBrokerKey);
           }
         });
     return convertView;
   }
 
   /**
-   * Linear scan using TextUtils.equals, which also counts two nulls as equal.
+   * Tells whether the stock is already subscribed to. A null or blank code never is.
    */
   private boolean isInBought(String stockCode) {
-    boolean result = false;
-    for (String bought : boughtArray) {
-      if (TextUtils.equals(stockCode, bought)) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return boughtCodes.contains(toComparableCode(stockCode));
+  }
+
+  /**
+   * Reduces a stock code to the form used for comparison: no market suffix and no leading zeros.
+   * For example, "01234.HK" and "1234" both give "1234". Null gives an empty string.
+   */
+  private static String toComparableCode(String stockCode) {
+    if (stockCode == null) {
+      return "";
+    }
+    String code = stockCode.trim().toUpperCase(Locale.US);
+    if (code.endsWith(HK_SUFFIX)) {
+      code = code.substring(0, code.length() - HK_SUFFIX.length());
+    }
+    int start = 0;
+    // Keeps the last character, so a code of only zeros does not become empty.
+    while (start < code.length() - 1 && code.charAt(start) == '0') {
+      start++;
+    }
+    return code.substring(start);
   }
 
   /**
    * Caches the row's views in the convertView tag so that recycled rows skip the findViewById
-   * calls.
+   * calls. Also keeps the look the layout gives them, so that a faded row can get it back.
    */
   class ViewHolder {
     public TextView tvStockCode, tvStockName, tvStockPrice, tvEndDate,
         tvMarginType, tvSubscribeStock;
+    /**
+     * All text views of the row. The two colour arrays use the same indexes.
+     */
+    private TextView[] textViews;
+    private ColorStateList[] normalColors;
+    private ColorStateList[] fadedColors;
+    /**
+     * Button caption as set by the layout, without the check mark.
+     */
+    private CharSequence subscribeText;
+
+    /**
+     * Must run once, after the views are found and before showBought changes them.
+     */
+    void captureNormalLook() {
+      textViews = new TextView[] { tvStockCode, tvStockName, tvStockPrice,
+          tvEndDate, tvMarginType, tvSubscribeStock };
+      normalColors = new ColorStateList[textViews.length];
+      fadedColors = new ColorStateList[textViews.length];
+      for (int i = 0; i < textViews.length; i++) {
+        normalColors[i] = textViews[i].getTextColors();
+        fadedColors[i] = normalColors[i].withAlpha(BOUGHT_TEXT_ALPHA);
+      }
+      subscribeText = tvSubscribeStock.getText();
+    }
+
+    /**
+     * Fades the row and ticks and disables its button, or restores the look of the layout.
+     */
+    void showBought(boolean bought) {
+      ColorStateList[] colors = bought ? fadedColors : normalColors;
+      for (int i = 0; i < textViews.length; i++) {
+        textViews[i].setTextColor(colors[i]);
+      }
+      if (bought) {
+        tvSubscribeStock.setText(BOUGHT_MARK + subscribeText);
+      } else {
+        tvSubscribeStock.setText(subscribeText);
+      }
+      tvSubscribeStock.setEnabled(!bought);
+    }
   }
 
 }
